The cover-sing screen's setup code mixes wiring with behaviour: closing the search keyboard and opening the playlist on the YouTube screen are both written out inside nested listener bodies. The class also overrides the pause callback only to forward it. Make the setup read as plain wiring, with each action easy to find on its own, and drop the empty override. Nothing the user sees should change.

The handler's callback looks up the input method service, hides the soft input for `binding.searchText` and returns false. Just after it, the click listener on `goYoutubeBtn` builds an `Intent`, adds `playlistId` under `Constants.PLAYLIST_YOUTUBE_ID` and starts `SingPlusYoutuberActivity`. Both are complete actions of this screen, yet they have no names and sit inside anonymous classes, so a reader has to get through the listener scaffolding to learn what each one does. Near the end of the class, `onPause` contains only `super.onPause()`, which looks like pause handling but adds none.

I give each action its own private method and leave a single call in each callback. `handleMessage` then calls `hideSearchKeyboard()` and still returns false, and `onClick` calls `openPlaylistOnYoutube()`. The `onPause` override goes, because without it the framework reaches the inherited method directly, which is exactly what the override does by hand. The two methods take its place at the end of the class. In the new method the intent can use `this` as its context instead of `SingPlusActivity.this`, since the code no longer runs inside a nested class; it is the same activity either way.

Turning the anonymous classes into lambdas would be shorter still, but that depends on the language level the build is set to, which would have to be checked first, and it would leave the actions unnamed. Calling the keyboard method directly from outside is not an option either: `SingPlusViewModel` checks `hideKeyboardHandler` for null and sends it an empty message, so the static handler has to keep its name and its role. I keep the new methods private and give them specific names, because a general one such as `hideKeyboard` could clash with something in the base activity.

Two inputs show that the behaviour holds. When `sendEmptyMessage(0)` arrives, the present callback hides the keyboard using the search box's window token and returns false; the new one does the same through the method, and the token is still read when the message is handled, not when the handler is created. With `playlistId` equal to "PL123", a tap on the button today starts the YouTube screen with "PL123" as the extra, and it does so afterwards too. If `playlistId` is null, the extra is null in both versions, since I add no check and no default.

The handler's message contract does not move, so the comment above it about any message hiding the keyboard stays true. No imports change, because the same types are still used. A test worth having would click the button and assert that the started intent targets `SingPlusYoutuberActivity` and carries the playlist id the screen was opened with. A second could send an empty message to `hideKeyboardHandler` and check that the keyboard is asked to close.

@@ -72,8 +72,7 @@
         hideKeyboardHandler = keyboardHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -81,9 +80,7 @@
         binding.goYoutubeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingPlusActivity.this, SingPlusYoutuberActivity.class);
-                intent.putExtra(Constants.PLAYLIST_YOUTUBE_ID, playlistId);
-                startActivity(intent);
+                openPlaylistOnYoutube();
             }
         });
     }
@@ -101,8 +98,20 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Closes the soft keyboard that belongs to the search box.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the playlist this screen was started with in SingPlusYoutuberActivity.
+     */
+    private void openPlaylistOnYoutube() {
+        Intent intent = new Intent(this, SingPlusYoutuberActivity.class);
+        intent.putExtra(Constants.PLAYLIST_YOUTUBE_ID, playlistId);
+        startActivity(intent);
     }
 }
